ListItemView finds a list item's text baseline in two places that must stay identical: the paragraph-descending helper and the text-marker branch of the inset layout. Both inspect the first line, follow a leading paragraph, and fall back to a default. Marker painting has the same problem. It checks the list type once for null and again for each shape, sets the colour separately in each branch, and repeats the "has a text label" test in two places. I want each rule written once so future marker changes cannot drift apart. What gets drawn, and where, must not change.

The class places a marker to the left of each list item. It has two kinds of marker. A text marker is a string such as a number, or the "o" given to circle lists, drawn with drawString at a baseline. A graphic marker is a small shape, insetSize wide and high, whose top-left corner is insetX, insetY. Most of the file is about working out those two coordinates and then painting the right thing there.

The clearest duplication is in finding the baseline. firstLineY(ParagraphView) starts from the paragraph's top. If the paragraph has lines, it looks at the first one. For a block line whose last view has element type 6 it recurses into that paragraph. For a plain line it uses viewline.bounds.y + viewline.height. Any other block leaves the fallback in place. layoutInset's text branch repeats this walk over the item's own lines almost character for character. The only differences are the array it reads and the fallback it starts from, which is m_bounds.y plus the font ascent rather than a paragraph top. A comment in layoutInset even says it matches firstLineY. That is the kind of promise that breaks quietly the first time someone teaches one copy about a new block type and forgets the other.

So I want one private helper that takes the lines to inspect and the y to return when they give no answer. It returns the bottom of the first plain line, recurses through a leading paragraph, and otherwise returns the fallback. firstLineY(ParagraphView) keeps its signature, since it is package-visible and tests in the same package may reach it. Its body becomes a single call passing paragraphview.lines and paragraphview.getBounds().y. layoutInset's text branch becomes a single call passing this.lines and the ascent-based default.

I considered the opposite direction, making layoutInset treat the item itself as the paragraph to descend into. That would mean calling firstLineY with this, but this is a ListItemView, not a ParagraphView, and its fallback is different. Passing the array and the fallback explicitly is the smallest shape that covers both callers without casting or pretending about types.

The helper can also read more simply than the originals. Each copy sets a local y, overwrites it in some branches and returns it at the end. With early returns the three outcomes are explicit: no lines gives the fallback, a plain first line gives its bottom, and a block first line gives either the recursive answer or the fallback. I keep the switch on element type with its "case 6: // paragraph" comment, because that is how the file names element types and it leaves room for more block kinds later.

Here is an example to check the numbers. Take an item with a text marker at m_bounds.y = 40, a font ascent of 12, and a first line that is not a block view, with bounds.y = 40 and height = 18. Today layoutInset first sets insetY to 52, then finds the plain line and overwrites it with 58. With the helper, the fallback passed is 52 and the plain-line branch returns 58. For an item with no lines both versions give 52. Now take a first line that is a block whose last view is a paragraph with a plain first line at y = 44 and height 16. Both versions give 60. If that block is some other element type, both keep 52.

The painting side has its own repetition. paintInset checks insetText != null && insetText.length() > 0. layoutInset checks the negation, insetText == null || insetText.length() == 0. These are the same question asked twice in two spellings. I will add a small private predicate that answers whether the item has a text marker and use it in both places. Layout and paint then cannot disagree about which kind of marker is present.

Inside the graphic branch, the type dispatch calls fillOval twice: once in the innermost else, and once in the else of the null check. That is only because the code guards against a null type before calling equalsIgnoreCase on it. Calling "circle".equalsIgnoreCase(type) and "square".equalsIgnoreCase(type) instead is null-safe, so a missing type naturally falls through to the filled disc. The three-way choice becomes a flat if / else if / else with one fillOval. The existing comment describing circle, square and the default still holds word for word, so I keep it. initFromAtts has the same null-then-compare pattern for "circle", and I give it the same form. The local it declared is used only for that check, so it goes away.

Both branches of paintInset set the colour to black. I hoist that single setColor above the branch. In the text branch this moves the setColor before setFont instead of after it. Colour and font are independent pieces of Graphics state and nothing is drawn between the two calls, so the string is still drawn in black with the marker font. The saved font is still restored afterwards. The text branch then returns early, and the graphic branch follows without nesting, which makes the method read top to bottom.

Several things must stay exactly as they are. The element-type gate, where only type 27 gets a marker, is untouched. The graphic marker's position formula in layoutInset is also untouched. For example, m_bounds.x = 10 with a left inset of 26 and insetSize 6 still gives insetX = 10 + 13 − 6 = 17, and a height of 20 still gives a vertical offset of 7. The move method still shifts insetX and insetY by the same deltas. setInsetText and setLeftInset keep their names and signatures, because ListView casts its children to ListItemView and calls setInsetText with the label. The ViewFactory constructor call is unaffected.

There is one subtle point. A circle item gets "o" as its text in initFromAtts, so it normally takes the text branch and never reaches drawOval. drawOval is only used if the text is later replaced with null or an empty string. I am not changing that interplay. The refactor keeps both paths and both conditions equivalent, including an empty insetText counting as "no text marker".

Font metrics are still obtained only in the text branch, as before. The ascent-based default is computed before the helper runs and passed in, which matches the old order in which insetY was first set to that default and then possibly overwritten.

For tests, I would pin down insetY for a text-marker item in four shapes: no lines, a plain first line, a leading nested paragraph, and a leading non-paragraph block. I would also call firstLineY on a ParagraphView with empty lines to confirm it returns the paragraph top. On the painting side, rendering a square-typed item, an untyped item and a circle-typed item with its text cleared should still produce a filled square, a filled disc and a hollow oval at the same coordinates as before.

@@ -39,25 +39,27 @@
    * back to the paragraph's top when it has no lines or starts with another kind of block.
    */
   int firstLineY( ParagraphView paragraphview ) {
-    int y = paragraphview.getBounds().y;
-    ViewLine[] lines = paragraphview.lines;
-    if ( lines.length > 0 ) {
-      ViewLine viewline = lines[ 0 ];
-      if ( viewline.isBlockView() ) {
-        View view = viewline.lastView();
-        switch ( view.getElementType() ) {
-          case 6:  // paragraph
-            y = firstLineY( (ParagraphView)view );
-            break;
-
-          default:
-            break;
-        }  // end of switch
-      } else {
-        y = viewline.bounds.y + viewline.height;
-      }
-    }
-    return y;
+    return firstLineY( paragraphview.lines, paragraphview.getBounds().y );
+  }
+
+  /**
+   * Returns the bottom of the first text line in lines, descending through a leading paragraph
+   * view. Returns fallbackY when there are no lines or they start with another kind of block.
+   */
+  private int firstLineY( ViewLine[] lines, int fallbackY ) {
+    if ( lines.length == 0 )
+      return fallbackY;
+    ViewLine viewline = lines[ 0 ];
+    if ( !viewline.isBlockView() )
+      return viewline.bounds.y + viewline.height;
+    View view = viewline.lastView();
+    switch ( view.getElementType() ) {
+      case 6:  // paragraph
+        return firstLineY( (ParagraphView)view );
+
+      default:
+        return fallbackY;
+    }  // end of switch
   }
 
   // get whatever the list type is, specified or inherited 
@@ -94,10 +96,8 @@
     // may later replace this with setLeftInset.
     if ( getElementType() != 25 )
       setInsets( 0, insetSize + 20, 0, 0 );
-    String type = getListType();
-    if ( type != null && type.equalsIgnoreCase( "circle" ) ) {
-        setInsetText( "o" );
-    }
+    if ( "circle".equalsIgnoreCase( getListType() ) )
+      setInsetText( "o" );
   }
 
 
@@ -148,38 +148,33 @@
     if ( getElementType() != 27 )
       return;
 
-    if ( insetText != null && insetText.length() > 0 ) {
+    g.setColor( Color.black );
+    if ( hasTextMarker() ) {
 
       // draw text based marker
       // The caller's font is restored after drawing so later painting is unaffected.
       Font savedFont = g.getFont();
       g.setFont( font );
-      g.setColor( Color.black );
       g.drawString( insetText, insetX, insetY );
       g.setFont( savedFont );
-    } else {
-
-      // define the colors and paint the graphic based marker
-      String type = getListType();
-      g.setColor( Color.black );
-      if ( type != null ) {
-        // A circle type gives a hollow oval, square a filled square, and any other or missing type
-        // a filled disc.
-        if ( type.equalsIgnoreCase( "circle" ) )
-          g.drawOval( insetX, insetY, insetSize, insetSize );
-        else
-          if ( type.equalsIgnoreCase( "square" ) )
-            g.fillRect( insetX, insetY, insetSize, insetSize );
-          else
-            g.fillOval( insetX, insetY, insetSize, insetSize );
-      } else
-        g.fillOval( insetX, insetY, insetSize, insetSize );
-    }
+      return;
+    }
+
+    // paint the graphic based marker
+    // A circle type gives a hollow oval, square a filled square, and any other or missing type
+    // a filled disc.
+    String type = getListType();
+    if ( "circle".equalsIgnoreCase( type ) )
+      g.drawOval( insetX, insetY, insetSize, insetSize );
+    else if ( "square".equalsIgnoreCase( type ) )
+      g.fillRect( insetX, insetY, insetSize, insetSize );
+    else
+      g.fillOval( insetX, insetY, insetSize, insetSize );
   }
 
   // layout the inset relative to the top left
   private void layoutInset() {
-    if ( insetText == null || insetText.length() == 0 ) {
+    if ( !hasTextMarker() ) {
       // just use the bounding box for graphics stuff
       insetX = m_bounds.x + m_insets.left / 2 - insetSize;
       // Vertically centered and clamped so it never rises above the top. A height of 20 gives an
@@ -189,30 +184,10 @@
       insetX = m_bounds.x;
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       FontMetrics fontmetrics = toolkit.getFontMetrics( font );
-      // A default baseline one ascent below the top, used when there are no lines.
-      insetY = m_bounds.y + fontmetrics.getAscent();
-
-      // see if paragraph parent&child text view -- if so, use the
-      // first text view's y value
-      ViewLine[] lines = this.lines;
-      if ( lines.length > 0 ) {
-        ViewLine viewline = lines[ 0 ];
-        if ( viewline.isBlockView() ) {
-          View view = viewline.lastView();
-          switch ( view.getElementType() ) {
-            case 6:  // paragraph
-              insetY = firstLineY( (ParagraphView)view );
-              break;
-
-            default:
-              break;
-
-          }
-        } else {
-          // The baseline becomes the bottom of the first line, matching firstLineY.
-          insetY = viewline.bounds.y + viewline.height;
-        }
-      }
+      // The baseline is the bottom of the first text line, descending through a leading
+      // paragraph, or one ascent below the top when there are no lines or they start with
+      // another kind of block.
+      insetY = firstLineY( this.lines, m_bounds.y + fontmetrics.getAscent() );
     }
   }
 
@@ -220,6 +195,11 @@
     insetText = text;
   }
 
+  // true when the marker is a non-empty string rather than a graphic shape
+  private boolean hasTextMarker() {
+    return insetText != null && insetText.length() > 0;
+  }
+
   /**
    * Replaces the 26-pixel default so all items of a numbered list line up behind the widest label.
    */
